Today the ad SDK's lifecycle only goes one way. After onDestory the SDK still says it is initialized, and a later initADSDK call is silently ignored, so an app that tears the SDK down cannot bring it back. Nothing in the SDK tells other code when initialization has actually finished, so that code has to poll isInitialized. Initialization and teardown are also not safe to call from more than one thread.

After destroy, the SDK should report itself as not initialized and accept a fresh initialization. Callers should be able to register and unregister a listener that is notified when initialization completes.

Right now initADSDK checks a plain static boolean, stores the application and its application context in StarkContext, calls MediationManager.getInstance(StarkContext.sContext).init(sApplication) and then sets sInitialized to true. onDestory calls destroy on the same manager if isInitialized() is true and StarkContext.sContext is not null, but it never clears the flag. After a teardown, isInitialized() keeps returning true, and the next initADSDK call falls through the guard and does nothing. For example, the sequence initADSDK(app), onDestory(), initADSDK(app), isInitialized() leaves the manager destroyed and still returns true. That is the worst outcome: the SDK claims to be ready when it is not.

The second gap is that nothing tells anyone when initialization happens. Code that wants to load ads as soon as the SDK is ready can only call isInitialized() and hope the order of calls worked out. A listener fits this class because it already owns the moment initialization completes. No other place knows when the guarded block finishes without throwing.

I want one lock object to guard the flag, the initialization block, the teardown block and the listener list. I also want sInitialized to become volatile, so isInitialized() stays lock-free but sees the latest state. I considered making the two entry methods synchronized on the class. An explicit private lock is better because outside code cannot take it by accident.

Inside the lock, initADSDK keeps its current order. The context is assigned before getInstance because getInstance is passed that field, and the flag is set only after init returns, so a throwing init still leaves the next call free to retry. While still holding the lock, it copies the registered listeners. The listeners are then notified after the lock is released. Calling out to foreign code while holding the lock would risk deadlock, and a listener could reasonably call back into isInitialized or even onDestory. Taking the copy under the lock also means a listener added during initialization is notified exactly once. If it registers before the copy is taken, it is in the copy. If it registers after, it sees sInitialized already true and notifies itself. The inline comment that says later calls are ignored even with another Application has to change to say "until onDestory".

Registration rejects null the same way initADSDK rejects a null application, with the same kind of message. Adding the same listener twice does not register it twice. If the SDK is already initialized when a listener is added, the listener is called right away, outside the lock, so late subscribers do not miss the event. Listeners stay registered across cycles, so a listener fires again when the SDK is re-initialized after a teardown. Removal is the way to stop that. A narrow race remains: a teardown can slip in between the check and the immediate call. The callback reports that initialization completed, not that it is still in effect, and I accept that trade-off.

onDestory keeps its guard exactly as it is: it still requires the flag and a non-null StarkContext.sContext. It runs the destroy under the lock and clears sInitialized only after destroy returns. If destroy throws, the flag stays true, the same as today, and the caller can try again. I leave the StarkContext fields alone. Clearing them could break code elsewhere that reads them after teardown. A re-initialization overwrites them anyway.

One thing still needs checking in MediationManager: it probably hands back the same singleton after destroy, and it has to accept init being called on it again. If it cannot, re-initialization will surface that. Reporting "not initialized" after a teardown is still correct either way. Callers that call only initADSDK and onDestory once behave as before. Everything else keeps its current results and exceptions: the loop interval getter, the consent methods, the null check message. The only observable change for such callers is that isInitialized() now returns false after a successful onDestory.

Under the present lines, initADSDK(app), onDestory(), isInitialized() gives true. Under the new lines it gives false, and a further initADSDK(app) runs MediationManager's init again and returns the flag to true. A listener added before the first initADSDK is called once when init returns. A listener added after that is called immediately, and both are called again after a destroy and re-init.

Tests should cover the following. The flag is false after destroy and true again after re-init. A throwing init leaves the flag false and calls no listener. A listener registered twice fires once. A removed listener does not fire. A listener added after init fires immediately. A listener that calls onDestory from its callback does not deadlock. A null listener throws NullPointerException.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvalor.stark.game.ads.config.StarkAdCloudProp;
 import org.galvalor.stark.game.common.StarkContext;
@@ -20,22 +23,43 @@
 
     public static final boolean DEBUG = false;
 
-    private static boolean sInitialized = false;
+    private static final Object sLock = new Object();
+
+    private static volatile boolean sInitialized = false;
+
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Notified each time initADSDK completes successfully.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 
     public static void initADSDK(Application sApplication) {
         if (null == sApplication) {
             throw new NullPointerException("application  can not be null!!");
         }
-        // Later calls are ignored, even with another Application. The flag is set only after init
-        // returns, so if init throws, the next call tries again.
-        if (!sInitialized) {
-            // StarkContext.sContext must be set before MediationManager.getInstance, because that
-            // field is what getInstance is passed.
-            StarkContext.sContext = sApplication.getApplicationContext();
-            StarkContext.sApplication = sApplication;
-            final MediationManager adInstance = MediationManager.getInstance(StarkContext.sContext);
-            adInstance.init(sApplication);
-            sInitialized = true;
+        // Later calls are ignored until onDestory, even with another Application. The flag is set
+        // only after init returns, so if init throws, the next call tries again.
+        List<InitListener> toNotify = null;
+        synchronized (sLock) {
+            if (!sInitialized) {
+                // StarkContext.sContext must be set before MediationManager.getInstance, because that
+                // field is what getInstance is passed.
+                StarkContext.sContext = sApplication.getApplicationContext();
+                StarkContext.sApplication = sApplication;
+                final MediationManager adInstance = MediationManager.getInstance(StarkContext.sContext);
+                adInstance.init(sApplication);
+                sInitialized = true;
+                toNotify = new ArrayList<>(sInitListeners);
+            }
+        }
+        // Listeners are called outside the lock so they may call back into this class.
+        if (null != toNotify) {
+            for (InitListener listener : toNotify) {
+                listener.onInitialized();
+            }
         }
     }
 
@@ -43,11 +67,41 @@
         return sInitialized;
     }
 
+    /**
+     * Registers a listener for completed initializations. If the SDK is already initialized, the
+     * listener is called right away. It stays registered across destroy and re-init.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("listener  can not be null!!");
+        }
+        boolean notifyNow;
+        synchronized (sLock) {
+            if (!sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+            notifyNow = sInitialized;
+        }
+        if (notifyNow) {
+            listener.onInitialized();
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
     public static void onDestory() {
-        // Does nothing if initADSDK never completed or the stored context is null.
-        if (isInitialized() && null != StarkContext.sContext) {
-            MediationManager adInstance = MediationManager.getInstance(StarkContext.sContext);
-            adInstance.destroy();
+        // Does nothing if initADSDK never completed or the stored context is null. The flag is
+        // cleared only after destroy returns, so initADSDK can initialize the SDK again.
+        synchronized (sLock) {
+            if (sInitialized && null != StarkContext.sContext) {
+                MediationManager adInstance = MediationManager.getInstance(StarkContext.sContext);
+                adInstance.destroy();
+                sInitialized = false;
+            }
         }
     }
 
